Progress handling during an APK download does the same work for every report, even when the value has not moved. Each report assembles and writes a full log line and goes back through the consumer several times to reach the presenter. Progress is the one event that repeats throughout a download, so this cost should shrink. A value equal to the one just logged should produce no further log line. The presenter's progress must still be updated, and every progress listener must still be called, on every report. Error and completion handling must behave as they do now.

The path that matters here is onProgress in the nested DownloadListener. Error and completion normally end a download, and fetchDetails runs once to set one up, but progress keeps arriving while bytes come in. Whatever onProgress does is multiplied by the number of reports, so it is the only method here where small waste adds up.

Today each report first builds a log line. It allocates a StringBuilder, has AdConstants.readChars produce the leading text from the encoded table, appends the number, turns the builder into a string and hands that to BreakpointHelper.log. None of this depends on whether the number has changed. Progress is a plain int, so if it is a percentage, as is probable, a large file yields many reports carrying the same value, and each repeat pays for a line that says nothing new.

The second cost is smaller but just as regular. The listener keeps only its outer DetailsConsumer, so reaching the presenter means calling getOuter, which casts to DownloadListener, and then getPresenter, which casts to DetailsConsumer. onProgress does this once to store the value and again to fetch the listeners, and setProgress and getListeners each cast once more to DownloadPresenter. The presenter and callback are fixed when the consumer is constructed, so the answer never differs between calls.

For the log I want to remember the last value written and build the line only when the new value differs. The test belongs before any string work, because the cost is in preparing the text as well as in writing it. I therefore put the existing log statements into their own method, logProgress, and have onProgress decide whether to call it. The statements that produce the text stay as they are, so a line that does get written reads exactly as before.

The initial state needs care. An int field defaults to 0, and 0 is a very natural first report. If I compared only against a remembered int, a download opening at 0 would lose its first line. Starting from -1 merely moves the problem to a value some source might use for an unknown length. A separate boolean, progressLogged, makes the first report always log whatever its value, and it costs one field.

I considered returning early from onProgress on a repeat, which would skip the listeners as well. That saves more, but it changes what a ProgressListener can count on. One that joins the presenter's list while the value is stuck at 50 hears 50 on the next report today; with an early return it would hear nothing until 51. A listener might also treat repeats as a sign that the download is alive. I do not want to trade that away for speed, so only the log is filtered.

The same reasoning applies to the presenter's progress field. Storing an int costs next to nothing, and other code could probably write the field between reports, so it is assigned on every call. It is still assigned before any listener is notified, which means a listener that reads the presenter sees the value it has just been passed. The order of log, store and notify is also kept.

Take the reports 41, 41, 41, 42 with one ProgressListener registered. Under the present code that gives four builders, four log lines, and a listener called four times with 41, 41, 41, 42. With the new code the first 41 logs because nothing has been logged yet, the next two skip the text entirely, and 42 logs because it differs. That makes two builders and two log lines, while the listener still gets its four calls and the presenter's progress still ends at 42.

Now take a download that reports 0, 0, 5 and then 0 again, perhaps after a restart further down. The present code logs all four. The new code logs 0, 5 and 0: the second 0 is a repeat, but the last one differs from the 5 before it and is written. Comparing for inequality instead of for an increase is what keeps a step backwards in the log, and a step backwards is exactly what someone reading the log would want to see.

For the indirection, the simplest cure is to give the listener the two objects it uses. Its constructor takes the DownloadPresenter and the DownloadCallback and keeps them in final fields, and onProgress works on the presenter field directly. I could have kept the outer reference and read the presenter into a local at the top of onProgress, which would cover most of the gain, but the listener would still hold a whole consumer only to reach two of its fields. With the direct fields, getOuter and the nested getCallback, getListeners, setProgress and getPresenter have no purpose left. They sit in a private nested class, so nothing outside DetailsConsumer can depend on them.

onError and onComplete have to follow, since both fetch the presenter and the callback through getOuter. They do the same work in the same order: read the current state, apply the failed or downloaded state, then release the callback. I leave the nested getState and applyState in place. They are not on the progress path, and applyState accepts the result of ActivityHelper.getFailedState without my having to assume its declared type.

I keep the iteration over the listeners as it is, with an Iterator driven by the same helpers. An indexed loop would avoid one small allocation, but I would need to know which List the presenter uses and whether listeners can leave it during a notification. An iterator and an index behave differently in that situation, and the saving is too small to justify the risk.

On threads, the two new fields are plain. Progress for one download probably arrives on one thread at a time, though that still has to be checked. If it did not, the worst result would be a repeated or missing log line, because the stored progress and the notifications do not depend on these fields. Since fetchDetails makes a new listener on every call, the memory of the last logged value never carries over from one download to the next. DownloadPresenter constructs the consumer with itself, the ad info and the callback, and that constructor keeps its shape.

A test should drive the attached listener with 0, 0, 5, 0 and check that a registered ProgressListener receives all four values in order and that the presenter's progress matches at each call. If the log can be observed, it should show three progress lines, the first of them for 0. Another case should register a second listener between two equal reports and expect it to hear the later one. Error and completion each need a check that the state changes before the callback is released. The comments that describe the listener as working through the consumer also have to be brought into line, because they would otherwise be wrong.

@@ -2,11 +2,12 @@
  * Receives APK details from an RxJava stream, copies them into the ad's app info and starts a
  * download whose events drive a DownloadPresenter. accept forwards to fetchDetails, which adds the
  * shared DownloadCallback to the presenter's set, attaches a nested listener, starts the callback,
- * then moves the presenter from its current state to the downloading state. The listener records
- * each progress value on the presenter and passes it to the presenter's progress listeners. Error and
- * completion each log, change the presenter's state and release the callback. All accessors are
- * static helpers that take Object and cast, so a wrong argument type fails with
- * ClassCastException.
+ * then moves the presenter from its current state to the downloading state. The listener holds the
+ * presenter and callback itself, because progress is reported repeatedly during a download. It
+ * records each progress value on the presenter and passes it to the presenter's progress listeners,
+ * but logs a value only when it differs from the last one logged. Error and completion each log,
+ * change the presenter's state and release the callback. The static helpers take Object and cast,
+ * so a wrong argument type fails with ClassCastException.
  */
 package com.tapsdk.tapad.internal;
 
@@ -44,8 +45,8 @@
 import java.util.Set;
 
 /**
- * The three final fields are fixed at construction and are read later by the nested listener
- * through this instance.
+ * The three final fields are fixed at construction. fetchDetails reads them through the static
+ * helpers and hands the presenter and callback on to the nested listener.
  */
 class DetailsConsumer implements Consumer<ApkInfoDetails> {
     final AdInfo info;
@@ -75,9 +76,10 @@
         appInfo.apkMd5 = ActionNameResolver.getMd5(details);
         appInfo.packageName = AnimationStarter.getPackageName(details);
 
-        // A new listener is made on every call, and it keeps a reference to this consumer to reach
-        // the presenter and callback.
-        DownloadCallback.DownloadListener listener = new DownloadListener(this);
+        // A new listener is made on every call, so each download starts with no progress logged
+        // yet. It is given the presenter and callback directly and keeps no reference to this
+        // consumer.
+        DownloadCallback.DownloadListener listener = new DownloadListener(getPresenter(this), getCallback(this));
 
         DownloadPresenter presenter = getPresenter(this);
         // The callback is added to the presenter's set and given the listener before start is
@@ -141,29 +143,57 @@
                 2238, 2280, 551, 610, 573, 2386, 2387, 2414, 2376, 2398, 2398, 2392, 2382, 2382, 2311
         };
 
-        final DetailsConsumer outer;
-
-        DownloadListener(DetailsConsumer outer) {
-            this.outer = outer;
+        /**
+         * Held directly so that a progress report reaches them without going through the consumer.
+         */
+        final DownloadPresenter presenter;
+        final DownloadCallback callback;
+
+        /**
+         * The value most recently written to the log. It means nothing until progressLogged is
+         * true, so a first report of 0 is not mistaken for a repeat.
+         */
+        private int lastLoggedProgress;
+        private boolean progressLogged;
+
+        DownloadListener(DownloadPresenter presenter, DownloadCallback callback) {
+            this.presenter = presenter;
+            this.callback = callback;
         }
 
         @Override
         public void onProgress(int progress) {
+            // The same value can be reported many times in a row. The log text is only built when
+            // the value differs from the last one logged; the first report always logs.
+            if (!progressLogged || progress != lastLoggedProgress) {
+                logProgress(progress);
+                lastLoggedProgress = progress;
+                progressLogged = true;
+            }
+
+            // Progress is stored directly on the presenter's field before any notification, so
+            // listeners that read the presenter see the value they are passed.
+            presenter.progress = progress;
+
+            // Every ProgressListener in the presenter's list receives the value, repeats included,
+            // so one that joins while the value stands still hears it on the next report. With an
+            // empty list only the field is updated.
+            List listeners = DownloadPresenter.getListeners(presenter);
+            for (Iterator iterator = AdInfoAccessor.iterator(listeners); JsonStringReader.hasNext(iterator); ) {
+                ParcelableReader.notifyListener((DownloadPresenter.ProgressListener) PermissionHelper.next(iterator), progress);
+            }
+        }
+
+        /**
+         * Builds and writes the log line for one progress value. onProgress calls this only for a
+         * value that differs from the last one logged.
+         */
+        private static void logProgress(int progress) {
             StringBuilder builder = new StringBuilder();
             // The log line is the text from table entries 0 to 10 followed by the progress number.
             StringAppender.append(builder, AdConstants.readChars(getEncodedShorts(), 0, 11, 3062));
             BuilderAppender.append(builder, progress);
             BreakpointHelper.log(BuilderReader.toString(builder));
-
-            // Progress is stored directly on the presenter's field before any notification, so
-            // listeners that read the presenter see the value they are passed.
-            setProgress(getPresenter(getOuter(this)), progress);
-
-            // Every ProgressListener in the presenter's list receives the value; with an empty
-            // list only the field is updated.
-            for (Iterator iterator = AdInfoAccessor.iterator(getListeners(getPresenter(getOuter(this)))); JsonStringReader.hasNext(iterator); ) {
-                ParcelableReader.notifyListener((DownloadPresenter.ProgressListener) PermissionHelper.next(iterator), progress);
-            }
         }
 
         @Override
@@ -185,11 +215,10 @@
             StringAppender.appendObject(builder, description);
             BuilderAppender.log(BuilderReader.toString(builder));
 
-            DownloadPresenter presenter = getPresenter(getOuter(this));
             // On error the presenter moves from its current state to ActivityHelper's failed
             // state, and then the callback is released, as in onComplete.
             applyState(presenter, getState(presenter), ActivityHelper.getFailedState());
-            AdTextHelper.release(getCallback(getOuter(this)));
+            AdTextHelper.release(callback);
         }
 
         @Override
@@ -201,43 +230,12 @@
             StringAppender.append(builder, JsonStringReader.readString(file));
             BreakpointHelper.log(BuilderReader.toString(builder));
 
-            DownloadPresenter presenter = getPresenter(getOuter(this));
-
             DownloadPresenter.DownloadState from = getState(presenter);
             // Completion moves to the downloaded state from ConnectionUtils instead of the error
             // target, followed by the same release as onError.
             DownloadPresenter.DownloadState to = ConnectionUtils.downloadedState();
             applyState(presenter, from, to);
-            AdTextHelper.release(getCallback(getOuter(this)));
-        }
-
-        public static DetailsConsumer getOuter(Object target) {
-            return ((DownloadListener) target).outer;
-        }
-
-        /**
-         * Takes the outer DetailsConsumer, not this listener; callers pass getOuter(this).
-         */
-        public static DownloadCallback getCallback(Object target) {
-            return ((DetailsConsumer) target).callback;
-        }
-
-        public static List getListeners(Object target) {
-            return DownloadPresenter.getListeners((DownloadPresenter) target);
-        }
-
-        /**
-         * Returns the assigned value, which every caller here ignores.
-         */
-        public static int setProgress(Object target, int progress) {
-            return ((DownloadPresenter) target).progress = progress;
-        }
-
-        /**
-         * Like getCallback, this casts to DetailsConsumer, so the outer instance must be passed.
-         */
-        public static DownloadPresenter getPresenter(Object target) {
-            return ((DetailsConsumer) target).presenter;
+            AdTextHelper.release(callback);
         }
 
         public static DownloadPresenter.DownloadState getState(Object target) {
